A paired band or watch today carries its kind and its binding state only as raw ints, so every caller compares against the constants by hand and decides for itself what counts as bound. Nothing says when a bind or unbind makes sense, for instance for a device with no MAC to be found by. The watch constant also has an odd double-underscore name. I want the device itself to answer these questions about kind, binding and owner, and to offer checked moves between bound and unbound. Existing setters, constants, stored values and equality must keep working as they do now.

The class is a persisted row with four columns: type, state, mac and uid. Type and state are plain ints with public constants next to them. TYPE_DEFAULT, TYPE_BAND and TYPE__WATCH are 0, 1 and 2, and STATE_DEFAULT, STATE_BINDING and STATE_UN_BIND are 0, 1 and 2. Apart from getters, setters, toString, equals and hashCode there is no behaviour. As a result, all knowledge of what those numbers mean lives in the callers. The list adapter has a nested ternary to decide whether a device shows "add binding" or "remove binding". The presenter calls setState(STATE_BINDING) after a successful update.

The interpretation is already implicit and slightly uneven. In the adapter, STATE_DEFAULT gives "add binding", STATE_BINDING gives "remove binding", and anything else, including STATE_UN_BIND and unknown values, gives "add binding" again. So only state 1 counts as bound, and every other value means the device can be bound. For type, the adapter shows the band label for TYPE_BAND and the watch label for everything else, so a device whose type is still 0 is presented as a watch. Neither rule is written down anywhere near the data. The next caller that needs "is this bound?" will have to copy the comparison again, or get it subtly wrong.

There is also no notion of a sensible transition. setState accepts any int. Nothing stops a caller from marking a band bound when it has no MAC. The data manager finds rows by passing band.getMac() as a selection argument, so that state change could never be written back to the right row. A bind on a band that is already bound is also silently accepted, and the caller cannot tell whether anything actually changed.

I want the device to answer these questions itself. For kind, I plan isBand and isWatch, plus a static isKnownType that judges a raw value and an instance hasKnownType. For binding, I plan isBound, a static isKnownState with its instance twin hasKnownState, canBind and canUnbind, and markBound and markUnbound, which perform the move only when it is allowed and report whether the state changed. For the MAC, hasMac says whether there is something usable to find the row by. For the owner, isBoundTo(uid) says whether the device is bound to a given account.

The rules follow what the adapter already does rather than inventing new ones. isBound is exactly state == STATE_BINDING, so STATE_DEFAULT, STATE_UN_BIND and any stray value all read as not bound. canBind requires a MAC and a device that is not bound. canUnbind requires a MAC and a bound device. markBound sets STATE_BINDING and markUnbound sets STATE_UN_BIND, the same values the presenter passes today. isBand and isWatch are strict: a type of 0 is neither. I do not want the model to repeat the adapter's habit of treating 0 as a watch. hasKnownType exists so a caller can notice that case instead.

An obvious alternative is to validate inside setType and setState and throw on unknown values. I reject that. The bracelet request calls setType(json.getInt("type")) with whatever the server sends, and the data manager fills every field straight from a cursor. A throwing setter would turn a surprising value from the network or an old row into a crash, and would change what those callers get today. The setters therefore stay exactly as they are. Validation becomes something a caller can ask for, and the javadoc says plainly that setType keeps the value as given.

Another alternative is to turn type and state into enums. That would change the field types behind the @Column annotations, and with them the schema built from this class and the stored integers. It would also break every caller that compares getType() with DeSaiBand.TYPE_BAND. The ints stay as they are. The new methods only read them, and the transitions only write the existing constants.

The watch constant's name, TYPE__WATCH, looks like a typo. I cannot rename it, because other code may reference it. I add TYPE_WATCH defined as TYPE__WATCH, so both names carry the same value 2, and the new methods use the regular one. The comment above the type constants says that both exist and that the value itself does not change.

The transitions deliberately touch only the in-memory state. markBound does not save anything. The row changes only when the data manager writes the band, just as it does today after setState. The javadoc says this, so nobody expects markBound to persist the change on its own. Returning a boolean lets a caller skip a pointless update when the move was not allowed or changed nothing.

Some examples. Take a band with mac "AA:BB:CC:DD:EE:FF" and state 0. Today isBound does not exist, and the only way to bind is setState(1). Under the new lines, canBind is true, markBound returns true and leaves the state at 1, and a second markBound returns false with the state still 1. markUnbound then returns true and the state becomes 2. After that, canBind is true again, which matches the adapter offering "add binding" for state 2. Take instead a band whose mac is null, or the string "  ", with state 0. hasMac is false, so canBind is false and markBound returns false with the state still 0. Today setState(1) would happily produce a bound band with no row to update.

For the owner, isBoundTo("123") is true only when the band is bound and its uid equals "123". A band in state 2 with uid "123" gives false, because an unbound device belongs to nobody. A bound band with a null uid also gives false. I compare with this.uid.equals(uid) after checking this.uid for null, so a null argument simply yields false.

Equality and hashing stay untouched. They still rest only on the MAC, and none of the new methods change the MAC, so a band kept in a set does not move hash buckets when it is bound or unbound. The new members are methods and static finals only. No instance field is added, so the schema derived from the annotated fields should stay as it is. I expect BeanSchema to look only at @Column fields, but that is probably so rather than certain. Every existing line in the callers still compiles and gets the same values.

Beyond the new blocks, the file comment gains two sentences about the queries and checked moves. The two constant comments now describe TYPE_WATCH and which states count as bound. I add no imports, since everything used is plain Java on fields the class already has.

A test should pin down isKnownType and isKnownState for 0, 1, 2 and an out-of-range value such as 7. It should confirm that a type of 0 gives both isBand and isWatch false, and that TYPE_WATCH equals TYPE__WATCH. It should cover the markBound and markUnbound sequence above, with its return values and resulting states, including the refusal for a null and a blank MAC. It should cover isBoundTo with a matching uid, a different uid, a null uid on the band, and an unbound band. Finally, it should check that setState and setType still accept arbitrary ints without complaint.

@@ -4,6 +4,9 @@
  * shared by all instances. The MAC serves as identity: equals and hashCode compare and hash it.
  * Changing the MAC on an instance already kept in a HashSet or HashMap leaves it under its old
  * hash.
+ * Beside the plain setters it answers questions about the device kind, the binding state and the
+ * owning uid, and offers checked moves between bound and unbound. Those moves change only the
+ * instance; the row changes when the band is saved.
  */
 package com.meizu.net.pedometer.database;
 
@@ -26,11 +29,21 @@
     }
 
     /**
-     * Values for type; the column default of 0 matches TYPE_DEFAULT.
+     * Values for type; the column default of 0 matches TYPE_DEFAULT. TYPE_WATCH is the same value
+     * as TYPE__WATCH under a regular name; both names stay, and the value itself stays 2.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_BAND = 1;
     public static final int TYPE__WATCH = 2;
+    public static final int TYPE_WATCH = TYPE__WATCH;
+
+    /**
+     * Whether a raw type value, as read from a row or a server reply, names a known device kind.
+     * TYPE_DEFAULT is not a kind: it marks a device whose kind was never set.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_BAND || type == TYPE_WATCH;
+    }
 
     @Column(name = "type", defaultValue = "0")
     private int type;
@@ -44,12 +57,37 @@
     }
 
     /**
-     * Values for state; the column default of 0 matches STATE_DEFAULT.
+     * Whether this device is a band. A device whose type is still TYPE_DEFAULT is neither a band
+     * nor a watch.
+     */
+    public boolean isBand() {
+        return type == TYPE_BAND;
+    }
+
+    public boolean isWatch() {
+        return type == TYPE_WATCH;
+    }
+
+    /**
+     * Whether the type is a known device kind. setType keeps any value as given, so this is the
+     * place to notice an unset or unexpected type.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Values for state; the column default of 0 matches STATE_DEFAULT. Only STATE_BINDING counts
+     * as bound; STATE_DEFAULT and STATE_UN_BIND both mean the device can be bound.
      */
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_BINDING = 1;
     public static final int STATE_UN_BIND = 2;
 
+    public static boolean isKnownState(int state) {
+        return state == STATE_DEFAULT || state == STATE_BINDING || state == STATE_UN_BIND;
+    }
+
     @Column(name = "state", defaultValue = "0")
     private int state;
 
@@ -61,6 +99,52 @@
         this.state = state;
     }
 
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Whether the device is currently bound, that is its state is STATE_BINDING.
+     */
+    public boolean isBound() {
+        return state == STATE_BINDING;
+    }
+
+    /**
+     * Whether a bind may start: the device has a MAC to be found by and is not bound yet. Unknown
+     * state values count as not bound.
+     */
+    public boolean canBind() {
+        return hasMac() && !isBound();
+    }
+
+    public boolean canUnbind() {
+        return hasMac() && isBound();
+    }
+
+    /**
+     * Moves the state to STATE_BINDING if canBind allows it. Returns whether the state changed;
+     * the row itself changes only when the band is saved.
+     */
+    public boolean markBound() {
+        if (!canBind()) {
+            return false;
+        }
+        this.state = STATE_BINDING;
+        return true;
+    }
+
+    /**
+     * Moves the state to STATE_UN_BIND if canUnbind allows it. Returns whether the state changed.
+     */
+    public boolean markUnbound() {
+        if (!canUnbind()) {
+            return false;
+        }
+        this.state = STATE_UN_BIND;
+        return true;
+    }
+
     @Column(name = "mac")
     private String mac;
 
@@ -72,6 +156,13 @@
         this.mac = mac;
     }
 
+    /**
+     * Whether a MAC is set. A null, empty or blank MAC cannot be used to find the device's row.
+     */
+    public boolean hasMac() {
+        return mac != null && mac.trim().length() > 0;
+    }
+
     @Column(name = "uid")
     private String uid;
 
@@ -81,6 +172,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether the device is bound to the given account. A band that is not bound, or has no uid,
+     * belongs to nobody.
+     */
+    public boolean isBoundTo(String uid) {
+        return isBound() && this.uid != null && this.uid.equals(uid);
     }
 
     @Override
